The saved address screen leaves no trace of what it does. When the list is empty, stale or reloads more often than expected, a developer cannot tell from the device log which trigger started the reload, whether paging failed and with what exception, or which address a delete or default request was for. We want the log to show the user's actions on an address, the arrival of delete and default results, the cause of every reload, and the outcome of each page load. Log address ids only, never address contents. The screen's behaviour must stay as it is.

The paged list on this screen reloads from three places: onResume, the observer on viewModel.deleteAddress and the observer on viewModel.defaultAddress. All three call adapter.refresh() directly, and none of them records that it did so. A developer looking at a list that reloads twice in a row therefore cannot tell which pair of triggers was involved. Since each trigger ends in the same call, the reason has to be captured at the call site, before the three paths become indistinguishable.

Paging failures are the second gap. A failed load does not surface as an exception in the collectLatest block around submitData, because Paging turns it into a LoadState.Error on the adapter. The collection in showProfileItem only hands each value to adapter.submitData and never looks at load states. The shared state helper probably changes the views when a load fails, but that does not leave the exception class in the log. I want the cause recorded here, next to the trigger that led to it.

For the reloads, I route all three calls through one private function, refreshAddressList, which takes a reason, logs it with the current itemCount and then calls adapter.refresh(). A separate log statement before each call would also work, but it would be easy to forget when a fourth trigger appears. With a single function, the reason is a required argument. The refresh itself still happens once per trigger, synchronously, and after the same event as today.

For the load outcomes, I read adapter.loadStateFlow. That flow emits a CombinedLoadStates whenever any part changes, so logging every emission would repeat unchanged states. I apply distinctUntilChangedBy with the same selector that picks the state to print, once for refresh and once for append. Combining both states in one collector would be shorter, but an append error would then be printed again, with its stack trace, each time the refresh state changed. I leave prepend out, because a list that starts at its first address probably never has earlier pages to load.

Both new collectors use collectLatest, which the screen already uses for the paging data. Its cancellation does no harm here, because the block only writes to the log and never suspends, so a started block always finishes. They run in lifecycleScope like the existing collection, so they end when the activity is destroyed. They are in separate coroutines because the collection that calls submitData keeps its own coroutine busy, and code placed after it would not run while the paging flow is active.

Take a refresh that fails because the host cannot be resolved. With the present lines, onResume calls adapter.refresh() and this code writes nothing, neither at the start nor at the failure. With the new lines and an empty adapter, the log reads "refresh requested, reason=onResume, itemCount=0", then "refresh loading", then "refresh failed: UnknownHostException". The last line is a warning and carries the exception. I put the class name in the message itself because Android's Log suppresses the stack trace for UnknownHostException, and a missing network is the most likely failure on a phone.

Now take a delete of the address with id 7. Today the listener shows the dialog, the confirmation passes "7" to viewModel.deleteAddress, and the observer refreshes, all without a record. Afterwards the log shows "delete dialog shown, id=7", "delete confirmed, id=7", "deleteAddress value received, last requested id=7" and then the refresh with reason=deleteAddress. If the user dismisses the dialog, only the first of these lines appears, so an abandoned delete can be told apart from a request that never got an answer.

The result lines need some memory, because the observers ignore the emitted value and I do not want to print it. Its type is decided in the view model, and it could contain a server message or address data. Instead I keep the last id passed to each call in two nullable fields, which only the log reads. The id is computed inside the confirm listener, at the same moment as today, and the same string goes to the view model.

These fields also expose a case that is easy to misread. After a configuration change, the new activity instance gets the retained view model, and LiveData delivers its last value to the new observer. That triggers a refresh even though nobody has just deleted anything. The fields are null in the new instance, so the log says that there was no request from this activity instance. I avoid calling it a redelivery, because a request started before the change can also deliver its first result to the new instance.

The fields have one limit. If two deletes are confirmed before the first result arrives, both result lines name the second id. The wording "last requested id" says exactly that and does not claim that the result belongs to that id. Matching results to requests properly would require the view model to emit the id, which goes beyond this screen and beyond what diagnostics should change.

Privacy decides what goes into the messages. The items are people's delivery addresses, so I log item.id and never the item, whose toString might print every field. The intent's "id" value is logged as itemId when paging starts, and null is printed as it is. That value is passed on unchanged today, so a missing extra is not treated as an error. Ordinary events use debug level and only load failures use warning level, which lets a developer filter for the failures alone.

Apart from the log output, the screen should behave as before. The listeners pass the same ids to viewModel.defaultAddress and viewModel.deleteAddress, the edit and pick handlers only gain a log line at the start, and submitData receives every paging value as before. The new functions, the fields and the tag are private to the activity, so no caller has to adapt. The load state types come from the Paging library that already provides the adapter's submitData and refresh.

A test with a captured log should pin down a few things. A resume should produce exactly one refresh request with reason=onResume, and a failing paging source should produce one warning with the exception attached. A confirmed delete should log the same id that the view model receives, and a dismissed dialog should log no confirmation. Recreating the activity after a delete should give the message about no request from this instance. It is also worth asserting that no address text from a test item appears in any message, because that is the property a later change could break most quietly.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priretor.libcommon.base.BaseVMActivity
 import com.priretor.libcore.click.singleClickListener
@@ -22,6 +25,7 @@
 import com.priretor.order.viewmodel.AutoCompleteViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 
 /**
  * @ClassName AddOrderActivity
@@ -56,6 +60,11 @@
         DialogDeleteProfile(this)
     }
 
+    // Ids this activity instance last passed to deleteAddress and defaultAddress, kept only for
+    // the log. They are null again after the activity is recreated, while the view model survives.
+    private var lastDeleteId: String? = null
+    private var lastDefaultId: String? = null
+
     override fun initData() {
     }
 
@@ -65,23 +74,33 @@
         }
 
         binding.tvAddAdress.singleClickListener {
+            Log.d(LOG_TAG, "add opened")
             toNextPage(AutoCompleteActivity::class.java)
         }
 
+        // Only ids are logged below: the items hold personal address data.
         adapter.setDefaultListener { _, item ->
-            viewModel.defaultAddress(item.id.toString())
+            val id = item.id.toString()
+            Log.d(LOG_TAG, "default requested, id=$id")
+            lastDefaultId = id
+            viewModel.defaultAddress(id)
         }
 
         adapter.setDeleteListener { _, item ->
             dialog.show()
+            Log.d(LOG_TAG, "delete dialog shown, id=${item.id}")
             // The delete listener is set again on every delete click, so confirming acts on the
             // item just clicked.
             dialog.setDeleteListener {
-                viewModel.deleteAddress(item.id.toString())
+                val id = item.id.toString()
+                Log.d(LOG_TAG, "delete confirmed, id=$id")
+                lastDeleteId = id
+                viewModel.deleteAddress(id)
             }
         }
 
         adapter.setChangeListener { _, item ->
+            Log.d(LOG_TAG, "edit opened, id=${item.id}")
             val bundle = Bundle()
             // Passing the item as "bean" puts AutoCompleteActivity in edit mode, because the item
             // keeps its id there.
@@ -90,6 +109,7 @@
         }
 
         adapter.setItemListener { _, item ->
+            Log.d(LOG_TAG, "address picked, id=${item.id}")
             val bundle = Bundle()
             bundle.putSerializable("bean", item)
             // Callers must check for result code 200, not RESULT_OK, to read the chosen address
@@ -109,7 +129,7 @@
         super.onResume()
         // Runs on the first show as well as after returning from AutoCompleteActivity, reloading
         // the paged list either way.
-        adapter.refresh()
+        refreshAddressList("onResume")
     }
 
 
@@ -120,25 +140,81 @@
      */
 
     private fun showProfileItem() {
+        Log.d(LOG_TAG, "paging started, itemId=$itemId")
         lifecycleScope.launch {
             // collectLatest cancels a still-running submitData when a newer paging value arrives.
             viewModel.itemAddress(itemId).collectLatest {
+                Log.d(LOG_TAG, "new PagingData received")
                 adapter.submitData(it)
             }
         }
+        logLoadStates("refresh") { it.refresh }
+        logLoadStates("append") { it.append }
     }
 
     private fun showDeleteStart() {
         viewModel.deleteAddress.observe(this) {
-            adapter.refresh()
+            logResult("deleteAddress", lastDeleteId)
+            refreshAddressList("deleteAddress")
         }
     }
 
     private fun updateAddress() {
         viewModel.defaultAddress.observe(this) {
-            adapter.refresh()
+            logResult("defaultAddress", lastDefaultId)
+            refreshAddressList("defaultAddress")
+        }
+    }
+
+    /**
+     * Refreshes the paged list and logs what caused it.
+     */
+    private fun refreshAddressList(reason: String) {
+        Log.d(LOG_TAG, "refresh requested, reason=$reason, itemCount=${adapter.itemCount}")
+        adapter.refresh()
+    }
+
+    /**
+     * Logs that a delete or default result arrived. Without a requested id, the value belongs to
+     * a request made before the activity was recreated.
+     */
+    private fun logResult(call: String, requestedId: String?) {
+        if (requestedId == null) {
+            Log.d(LOG_TAG, "$call value received, no request from this activity instance")
+        } else {
+            Log.d(LOG_TAG, "$call value received, last requested id=$requestedId")
+        }
+    }
+
+    /**
+     * Logs each change of the load state that [select] picks, and skips emissions in which only
+     * other load states changed.
+     */
+    private fun logLoadStates(name: String, select: (CombinedLoadStates) -> LoadState) {
+        lifecycleScope.launch {
+            adapter.loadStateFlow.distinctUntilChangedBy(select).collectLatest { states ->
+                when (val state = select(states)) {
+                    is LoadState.Loading -> Log.d(LOG_TAG, "$name loading")
+                    is LoadState.NotLoading -> Log.d(
+                        LOG_TAG,
+                        "$name idle, end=${state.endOfPaginationReached}, " +
+                            "itemCount=${adapter.itemCount}"
+                    )
+                    // The class name is in the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    is LoadState.Error -> Log.w(
+                        LOG_TAG,
+                        "$name failed: ${state.error.javaClass.simpleName}",
+                        state.error
+                    )
+                }
+            }
         }
     }
 
     override fun initLayout(): Int = R.layout.d_activity_add_order
+
+    private companion object {
+        const val LOG_TAG = "AddOrderActivity"
+    }
 }
